When a rewarded video is requested again, via show or preload, while an earlier request is still waiting on the SDK, the earlier request's answer is still acted on when it arrives. A late success overwrites the ad of the newer load and repeats the loaded and ready notifications. The ad object it replaces is never destroyed. A late failure can report "not ready" for a load that is still in progress, or use up one of the newer load's fallback slot ids. Answers that belong to a load already torn down should be ignored, and any ad they bring should be released.

Both show and preload go through reload. Reload calls markUnloaded, which destroys the current ad and clears the main handler's queue, then initialize builds a fresh handler and requestAd starts a new SDK request. What markUnloaded cannot reach is the RewardVideoAdListener handed to loadRewardVideoAd by the earlier requestAd. The SDK still holds that anonymous listener. When it finally answers, it posts through nonNullHandler(mainHandler), which reads the field at that moment. The runnable therefore lands on the new handler and runs against the new load's state.

For a late success, the runnable assigns rewardVideoAd = ad. That replaces whatever the newer load has produced, or fills the slot before the newer load has answered. It attaches this object as the interaction listener, calls notifyAdReady (depending on useCache and state) and calls notifyLoaded again. If the newer load then succeeds too, its ad overwrites the stale one. Nobody ever calls destroy on the stale ad, because markUnloaded only destroys what is in the field at teardown time.

A late failure is worse. The runnable calls loadNextPending, which sees the new load's queueEnabled, pendingSlotIds and loadState. With the queue off and loadState not 2, it calls load3(120001, NOT_READY) for a load that may still succeed. With the queue on, it removes the first fallback id from the new list and fires a second request alongside the one already in flight. After that, two live requests compete for the same fields.

The cleanest fix is a load generation: a counter that marks which load a request belongs to. Each callback remembers the value that was current when its request went out. When the value has moved on, that load is gone, and the callback drops the answer. I bump the counter in markUnloaded rather than in reload. Reload calls markUnloaded first anyway, and markUnloaded is also an overridden public method that may be called on its own to unload the ad. After an unload, a late success should not quietly put a new ad back into rewardVideoAd. The bump goes before the try block, so a teardown exception cannot skip it.

The counter is captured once in requestAd, right after the empty-id check and the codeId assignment, and the two posted runnables compare against it. Fallback requests made by loadNextPending also go through requestAd, but they read the same unchanged value, so a fallback's answer is still accepted by the load that started it. That is intended: the fallback chain belongs to one load. The comparison is made inside run(), on the main thread. Comparing in the SDK callback before posting would leave a window between the check and the run in which a reload could slip in. An AtomicInteger keeps the read safe whichever thread markUnloaded runs on, and AtomicInteger is already imported for loadState.

I considered swapping the listener for a fresh object per load and nulling a reference to it on teardown. That needs the same comparison in the end, and adds an object per request. Another option is to destroy the SDK's ad native on reload, but the file never keeps the createAdNative result and shows no cancel call, so I won't rely on one. A single int compared in two places does the job with the tools already in the file.

When a stale success brings a non-null ad, I destroy it before returning. Nothing else holds it, its listener was never attached, and destroy is already the teardown call markUnloaded uses on this type. A null stale ad is simply dropped. The current code would report AD_NULL in that case, and that report also belongs to the dead load, so dropping it is right. A stale error is dropped without touching loadState or pendingSlotIds. That means the onAdClosed2 wait and the fallback queue see only failures of their own load.

An example with the queue off: show() runs reload with the counter at 1 and requests slot A. Before A answers, preload() calls markUnloaded, which moves the counter to 2, and requests A again. The first request then fails. Today loadNextPending runs, loadState is 0, and load3(120001, NOT_READY) fires while the second request is still pending. With the check in place, the first runnable sees 1 against 2 and returns, and only the second request's answer counts.

The same timing with a late success: today the first ad lands in rewardVideoAd, notifyLoaded fires for it, and when the second request succeeds, notifyLoaded fires again and the first ad is lost without being destroyed. With the check, the first ad is destroyed on arrival and notifyLoaded fires once, for the second ad.

A test should drive two reloads with a fake ad client that holds on to both listeners, then answer the first one last. It should assert that rewardVideoAd is the second ad and that the first ad's destroy was called. It should also assert that a first-listener onError neither reports 120001 nor takes an id from pendingSlotIds. A fallback chain inside one load must still advance: a failure of the first id should request the next one, unchanged.

@@ -57,6 +57,11 @@
      */
     private List<String> pendingSlotIds;
     private String currentSlotId;
+    /**
+     * Bumped by markUnloaded; a load callback whose request was made under an older value
+     * belongs to a torn-down load and is dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
 
     public QyRewardVideoAd(String adId, String url, Activity activity, String codeId, AdRequestOptions requestOptions) {
         // An empty adId falls back to AdCacheStore.DEFAULT_TYPE, and getPlacement later returns
@@ -144,6 +149,8 @@
             return;
         }
         this.codeId = codeId;
+        // Fallback requests of the same load read the same value, so their answers still count.
+        final int generation = loadGeneration.get();
         boolean convert = !AdManager.getInstance().isEnabled(sessionFactory, url, getPlacement());
         // If AdManager reports the flag disabled, orientation is 1, otherwise 2.
         int orientation = convert ? 1 : 2;
@@ -160,6 +167,14 @@
                 nonNullHandler(mainHandler).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration.get()) {
+                            // The load that asked for this ad was torn down; keep it from
+                            // replacing the current ad and release it.
+                            if (ad != null) {
+                                ad.destroy();
+                            }
+                            return;
+                        }
                         rewardVideoAd = ad;
                         if (rewardVideoAd == null) {
                             AdTimeoutLogger.notifyNoAd(requestOptions, 1000019, AdErrorMessages.AD_NULL);
@@ -183,6 +198,11 @@
                 nonNullHandler(mainHandler).post(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of a torn-down load must not report for, or use the fallback
+                        // ids of, the current one.
+                        if (generation != loadGeneration.get()) {
+                            return;
+                        }
                         // The error code is ignored; every failure just moves to the next fallback
                         // slot.
                         loadNextPending();
@@ -253,6 +273,9 @@
 
     @Override
     public void markUnloaded() {
+        // Done before the teardown, so answers to requests already sent are ignored even if a
+        // teardown step throws.
+        loadGeneration.incrementAndGet();
         // Any teardown exception is only printed, so reload always goes on to initialize.
         try {
             if (rewardVideoAd != null) {
